The check that a video file input in the member centre's page gets an answer sits at the end of the recharge test. If the order fails, it never runs, and a failure in it looks like a recharge failure. It also asks for a file only once. A page may ask again after the pupil leaves the album, and nothing says that the later request is answered too. An unanswered request can leave the input dead. The video input should be tested on its own, including a second request, with every present check kept.

The recharge test does two jobs. After it has checked the order's number, status and gold, it goes on to the page's file input for a video, and then to the album opened through the bridge. The two parts share only the opened page and the bridge. The second part needs nothing from the order, yet it is reached only when the order has been made and its status fetched. A fault on the payment side therefore hides the state of the file input, and a fault in the file input is reported under a name that speaks of an unpaid order.

The second gap is in what the file input part asserts. It makes one request, checks that the callback gets null, lets the pupil leave the album, and checks that the callback's count is still one. That guards against a double answer. It says nothing about a later request on the same screen, which is the natural next step for a pupil who backs out of the album and taps the input again. On Android, a chooser request that the client accepts but never answers can block the ones after it, so a missing answer there matters as much as an extra one.

I give the file input its own test and let both tests open the member centre through one small helper that takes the phone to sign in with. Copying the six opening lines into the new test would also work, but the wait for the me tab and the tap on the member centre would then have to be kept alike in two places. The helper runs the same steps in the same order and returns the page, so the recharge test still starts from the same screen.

For the second request I need the same chooser parameters twice. At present they are an anonymous class written inside the call. I hold that object in a local variable, so both requests present the same input: open mode, a video accept type and no capture. A separate factory method would be more than one test needs. The parameters carry no state, so using one object twice is safe.

Each request gets its own callback and its own counter. With a single shared counter, a total of two could mean one answer each, or two answers to the first request and none to the second. With separate counters, the first must still read one after the second request, and the second must read one by itself.

Take a screen that answers every request at once with null. Today the first callback's slot goes from an array holding Uri.EMPTY to null, its count is 1, and the test ends there. With the new checks the second slot also becomes null and its count is 1, while the first count stays 1. Now take a screen that answers only the first request. Today's assertions all hold for it. Under the new ones the second slot still holds the Uri.EMPTY array, so the null check fails, and the count would be 0. Starting the slot with a value that is not null is what separates "answered with no file" from "not answered", so I keep that for the second request as well.

The order of steps matters. The second request comes after the cancelled album result, because that is when a screen holding on to an old callback would be most likely to mix the two up. Checking the first counter again at the very end catches a late answer sent to the wrong callback. The existing count after the album is left stays where it is, so a double answer caused by the cancelled result is still told apart from one caused by the second request.

One thing rests on code outside this test. I expect the screen to treat each video request alike, since the first is answered immediately, but that still has to be confirmed by running the new case. Both tests sign in with the same phone, which is probably harmless because the file input does not depend on any order. The order checks themselves keep their values and their sequence.

@@ -54,12 +54,7 @@
 
     @Test
     public void aRechargeCreatesAnOrderThatStaysUnpaid() throws Exception {
-        Pupil.signInAt("13500000104", 2, 3, 1);
-        FrameHomeActivity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
-        ((RadioButton) home.findViewById(100)).setChecked(true);
-        OpServer.await("the me tab", () -> home.findViewById(id("tv_me_member_center")) != null && home.findViewById(id("tv_me_member_center")).isShown());
-        home.findViewById(id("tv_me_member_center")).performClick();
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CommonWebViewActivity page = openMemberCentre("13500000104");
         WebView web = page.findViewById(id("web_view"));
         Object bridge = shadowOf(web).getJavascriptInterface("zhlWebView");
         Method recharge = bridge.getClass().getMethod("recharge", int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
@@ -73,18 +68,26 @@
         // The program takes 2 as paid and keeps waiting on anything else.
         assertNotEquals(2, ((OrderStatusEntity) status.getData()).getStatus());
         assertEquals(0, ((OrderStatusEntity) status.getData()).getGold());
+    }
 
-        // The page's file input for a video, which the page records through its bridge instead: its chooser is answered, with no file.
-        Uri[][] answer = {{Uri.EMPTY}};
-        int[] answers = {0};
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { answer[0] = files; answers[0]++; }, new WebChromeClient.FileChooserParams() {
+    @Test
+    public void aVideoInputIsAnsweredEachTimeItAsks() throws Exception {
+        CommonWebViewActivity page = openMemberCentre("13500000104");
+        WebView web = page.findViewById(id("web_view"));
+        Object bridge = shadowOf(web).getJavascriptInterface("zhlWebView");
+        WebChromeClient.FileChooserParams video = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"video/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
-        }));
+        };
+
+        // The page's file input for a video, which the page records through its bridge instead: its chooser is answered, with no file.
+        Uri[][] answer = {{Uri.EMPTY}};
+        int[] answers = {0};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { answer[0] = files; answers[0]++; }, video));
         assertNull("the chooser answered with no file", answer[0]);
         // The page's bridge then opens the album for a video, which the pupil leaves: the chooser, answered, is not answered again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -94,6 +97,14 @@
         OpServer.pass(100);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("the chooser's answers", 1, answers[0]);
+
+        // The pupil taps the input once more: the new request gets its own answer, with no file, and the first gets no other.
+        Uri[][] secondAnswer = {{Uri.EMPTY}};
+        int[] secondAnswers = {0};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { secondAnswer[0] = files; secondAnswers[0]++; }, video));
+        assertNull("the second chooser answered with no file", secondAnswer[0]);
+        assertEquals("the second chooser's answers", 1, secondAnswers[0]);
+        assertEquals("the first chooser's answers", 1, answers[0]);
     }
 
     @Test
@@ -111,6 +122,16 @@
         try (Scanner served = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
             assertTrue(served.next().contains("<title>/app/views/en/choose-book.html</title>"));
         }
+    }
+
+    /** Signs the pupil in and opens the member centre's page from the me tab. */
+    private static CommonWebViewActivity openMemberCentre(String phone) throws Exception {
+        Pupil.signInAt(phone, 2, 3, 1);
+        FrameHomeActivity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
+        ((RadioButton) home.findViewById(100)).setChecked(true);
+        OpServer.await("the me tab", () -> home.findViewById(id("tv_me_member_center")) != null && home.findViewById(id("tv_me_member_center")).isShown());
+        home.findViewById(id("tv_me_member_center")).performClick();
+        return Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** The order number that the page's payment helper keeps; empty until an order is made. */
